When a finished disassembly finds no components for a watch, the watch stays in the input slot. A player can take it out by hand, but a hopper below cannot move it. The table then refuses every new input, so an automated recycler line jams for good. A hopper under the table should also clear such a leftover watch once the table is idle, just as it clears results.

At present only the result slot can leave the table through automation. The bottom-face handler's extractItem rejects every slot except RESULT_SLOT. pushResultDown returns early whenever getResult() is empty. The DONE branch of serverTick resets the process before it looks for components. If the watch's set has no components, the comment there says the watch stays in the input slot and takeOut can hand it back. canInsert needs both slots empty and no process active. A watch left in the input, with nothing in the result, therefore blocks every later insert from the side faces. Nothing downstream can remove it.

Take a working watch whose set returns an empty partItems list. After the hold completes, the input holds that watch, the result is empty, and the process is inactive. Today pushResultDown does nothing because the result is empty. A hopper pulling with extractItem(INPUT_SLOT, 1, false) gets ItemStack.EMPTY, and the line stays stuck. Under the new behaviour the same state sends the watch into the hopper below, or lets the hopper pull it. Both slots then end up empty and canInsert accepts the next watch.

I want one rule for "what may leave the table", so the pull path and the push path cannot drift apart. A small private outputSlot() answers it. It returns RESULT_SLOT when a result exists. Otherwise it returns INPUT_SLOT when the input is non-empty and the process is not active. In every other case it returns -1. extractItem then accepts only the slot it names, and pushResultDown moves whatever that slot holds. Giving the result priority matches takeOut, which also walks from the result down to the input. I considered moving the leftover watch straight into the result slot inside serverTick. That would need no changes to extraction, but rendering and the renderer's getResult() would then show a watch as a "component". It would also blur what the result slot means, so I keep the watch where it is.

The key edge case is a running or paused disassembly. There the input is present and process.isActive() is true, so outputSlot() gives -1 and nothing can steal the watch mid-hold. Cancelling already empties the input, so no stale watch remains after a cancel. The side faces keep canExtract false, so they still cannot pull anything. The null side gets both operations and follows the same rule. Simulated extraction must mirror the real one, so the slot check comes before the simulate branch. The class Javadoc still describes the bottom face as extracting the result. That stays true; it now also covers this leftover case.

A test should pin down a few cases. An idle leftover watch with a hopper below ends up in the hopper after a server tick, and the table accepts a new watch afterwards. extractItem(INPUT_SLOT, ...) returns EMPTY while the process is active. When both slots hold something, which does not happen today, the result is extracted first. The existing test that expects the rewind watch in the input probably has no hopper beneath it, but that still has to be checked.

@@ -200,14 +200,15 @@
 
         @Override
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
-            // Only the result slot can be extracted, and any positive amount takes the whole
-            // result stack.
-            if (!canExtract || slot != RESULT_SLOT || amount <= 0 || getResult().isEmpty()) {
+            // Only the slot named by outputSlot can be extracted: the result, or a leftover watch
+            // once the table is idle. Any positive amount takes the whole stack.
+            int from = outputSlot();
+            if (!canExtract || from < 0 || slot != from || amount <= 0) {
                 return ItemStack.EMPTY;
             }
-            ItemStack out = getResult().copy();
+            ItemStack out = items.get(from).copy();
             if (!simulate) {
-                items.set(RESULT_SLOT, ItemStack.EMPTY);
+                items.set(from, ItemStack.EMPTY);
                 sync();
             }
             return out;
@@ -233,17 +234,28 @@
         return new Hopper(true, false);
     }
 
+    /**
+     * The slot automation may empty: the result when there is one, otherwise a watch left in the
+     * input after a finished run found no components. -1 while nothing may leave the table.
+     */
+    private int outputSlot() {
+        if (!getResult().isEmpty()) return RESULT_SLOT;
+        if (!process.isActive() && !getInput().isEmpty()) return INPUT_SLOT;
+        return -1;
+    }
+
     private static void pushResultDown(Level level, BlockPos pos, RecyclerTableBlockEntity table) {
-        if (table.getResult().isEmpty()) return;
-        // Results are pushed only into a vanilla hopper directly below, through its top face.
+        int from = table.outputSlot();
+        if (from < 0) return;
+        // Output is pushed only into a vanilla hopper directly below, through its top face.
         if (!level.getBlockState(pos.below()).is(Blocks.HOPPER)) return;
         IItemHandler below = level.getCapability(Capabilities.ItemHandler.BLOCK, pos.below(), Direction.UP);
         if (below == null) return;
-        ItemStack rest = ItemHandlerHelper.insertItem(below, table.getResult().copy(), false);
+        ItemStack rest = ItemHandlerHelper.insertItem(below, table.items.get(from).copy(), false);
         // The slot and clients are updated only when the hopper accepted something. The rest stays
-        // in the result slot.
-        if (rest.getCount() != table.getResult().getCount()) {
-            table.items.set(RESULT_SLOT, rest);
+        // in its slot.
+        if (rest.getCount() != table.items.get(from).getCount()) {
+            table.items.set(from, rest);
             table.sync();
         }
     }
